When a rating fails to send from the order details screen, the user sees a toast and the chosen stars are gone, so both scores must be picked again. After a successful rating the grade view still works, so the same order can be rated again by accident, and the same happens while a rating is still being sent.

After a failure, the next tap on the grade view should offer to resend the same stars, rate afresh or leave it. The view should be disabled during sending and after success. A failed or completed rating should survive the screen being recreated.

At present onSubmit in showDialog dismisses the GradeDialogFragment first and then posts the two star values. The values exist only as the parameters point and point2, captured for the duration of that one call. The error consumer shows throwable.message in a toast and does nothing else. By then the dialog has closed and no field holds the stars, so a weak connection costs the user the whole choice.

The success side has the opposite gap. The success consumer shows a fixed string resource and leaves the grade view exactly as it was. The click listener on order_details_title_grade always calls showDialog, so a second tap opens a fresh dialog and a second post can follow. The same is true while the first request is still running, because the dialog is dismissed before the request starts and nothing marks the rating as pending.

Both gaps come from the screen having no memory of the rating. I want it to know three things: whether a post is running, whether one has succeeded, and which stars failed to go out. Two booleans and two nullable strings cover that. The stars stay strings because onSubmit delivers them as strings and the request map takes them as strings, so I have no reason to parse them.

The request itself has to be callable from two places, the dialog and the resend choice, so I move it out of onSubmit into its own method. The path, the token, the four map keys and the schedulers stay as they are, since the server relies on the first three and the main-thread observer is what makes it safe to touch views in the consumers. The method sets the pending flag before posting, and each consumer clears it on its own side.

I considered keeping the GradeDialogFragment open until the reply arrives, which would preserve the stars without extra fields. The present comment in onSubmit says that the dialog deliberately never waits for the server's reply, though, and holding it open would probably need a progress state inside the fragment itself. Reopening the fragment with the old stars filled in has a similar problem, because showDialog passes only images and verification flags as arguments. Preset stars would probably need support in that fragment too.

I also considered opening a prompt straight from the error consumer. That consumer can run after the user has left the screen, and showing an AlertDialog on a finished activity throws a bad window token exception. It would also put a window over whatever the user is doing at that moment. Waiting for the next tap on the grade view avoids both, because that tap only happens on a live screen and comes from someone who wants to rate.

Take a user who submits "5" for the doctor and "4" for the hospital, while the request fails with the message "timeout". Under the present lines a toast reads timeout, and the next tap calls showDialog with a new fragment that knows nothing of either value. Under the new lines the same toast appears, but the fields now hold "5" and "4". The next tap shows both scores and offers to resend them, to rate afresh or to cancel.

Resending from that prompt posts the same doctorId, hospitalId, "5" and "4". If it succeeds, both stored values are cleared and the grade view is disabled. If it fails again, the same values are stored again and the next tap offers the same choice. Cancelling the prompt, or pressing back, keeps the stars. Rating afresh clears them first and then triggers the grade view's click, which now finds no stored stars and goes through the ordinary showDialog call.

Now take a rating of "5" and "5" that succeeds at once. Today the success toast appears and another tap opens the rating dialog again. With the new lines the view becomes disabled and drops to half opacity before the post starts, and the same consumer keeps it that way, so a further touch does nothing. I use isEnabled and alpha rather than a new label because both exist on every View, and the class of this particular view would otherwise have to be checked in the layout.

Recreation matters because a rotation builds a new activity, and plain fields would lose a failed rating at once. I save the success flag and the two stars in onSaveInstanceState and read them back in onCreate before initView runs, so the grade view is set up from the restored values. On a first launch savedInstanceState is null and the fields keep their defaults, so the order list that opens this screen with an OrderDetailBean extra gets an enabled grade view as before.

I do not save the pending flag. The subscription belongs to the old instance and its result never reaches the new one, so a restored pending flag would leave the grade view disabled with nothing to enable it again. The cost is that a screen recreated in the middle of a request starts with a usable grade view. I accept that, since a blocked view would be worse and the window is short.

The block after success lasts only as long as this screen and its saved state. Opening the order again from the list starts fresh, and I do not know of a field on the bean that says whether the order has been rated. The order state probably changes on the server side once a rating is stored, but that still has to be checked, and this change does not depend on it.

One assumption deserves a look. The success consumer accepts any value, so a refusal that the server sends as a normal reply would already show the success toast today, and it would now also disable the grade view. Probably the HTTP layer turns such replies into errors before they get here, but it should be confirmed. The comments need care too, because the header says that tapping the grade view calls showDialog, and the listener's comment says that showDialog fills the rating request.

A test should drive the failure path and check that the next click shows an AlertDialog, that no new rating dialog opens, and that resending posts the same two values. A second test should make the post succeed and assert that isEnabled is false, rather than call performClick, because performClick runs the listener even on a disabled view. A third should recreate the activity after each outcome and check that the prompt or the disabled view is still there. The existing test that launches the activity with only the OrderDetailBean extra should need no change.

@@ -4,11 +4,14 @@
  * ResultBean, fills the product, price, doctor and order fields, and picks the main button's label
  * and target from productOrderState. Tapping the grade view calls showDialog, which opens a
  * GradeDialogFragment and, on submit, posts the two star ratings through RetrofitManager and
- * reports the outcome in a toast. The order data shown comes only from the bean; nothing is
+ * reports the outcome in a toast. After a failed post the next tap offers to resend the same stars
+ * instead, and while a post runs or once one has succeeded the grade view is disabled. The order
+ * data shown comes only from the bean; nothing is
  * fetched when the screen opens.
  */
 package com.alvarel.medicalbeauty.module.mall.orderdetails
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -38,14 +41,41 @@
 import kotlinx.android.synthetic.main.activity_order_details.*
 
 class OrderDetailsActivity:HttpActivity() {
+    companion object {
+        private const val KEY_RATING_SUBMITTED = "ratingSubmitted"
+        private const val KEY_UNSENT_DOCTOR_STAR = "unsentDoctorStar"
+        private const val KEY_UNSENT_HOSPITAL_STAR = "unsentHospitalStar"
+    }
+
+    // ratingInFlight is not saved with the instance state, because a recreated screen never
+    // receives the result of a request that the old one started.
+    private var ratingInFlight = false
+    private var ratingSubmitted = false
+    // The stars of the last rating that failed to send; both are null when there is none.
+    private var unsentDoctorStar: String? = null
+    private var unsentHospitalStar: String? = null
+
     // initView must run after setContentView, because the synthetic view properties it uses look
     // up views in the inflated layout.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_details)
         title_2.text = "订单详情"
+        // Restored before initView, which sets up the grade view from these values.
+        if (savedInstanceState != null) {
+            ratingSubmitted = savedInstanceState.getBoolean(KEY_RATING_SUBMITTED)
+            unsentDoctorStar = savedInstanceState.getString(KEY_UNSENT_DOCTOR_STAR)
+            unsentHospitalStar = savedInstanceState.getString(KEY_UNSENT_HOSPITAL_STAR)
+        }
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_SUBMITTED, ratingSubmitted)
+        outState.putString(KEY_UNSENT_DOCTOR_STAR, unsentDoctorStar)
+        outState.putString(KEY_UNSENT_HOSPITAL_STAR, unsentHospitalStar)
     }
 
     fun initView(){
@@ -77,9 +107,16 @@
 
             order_details_title_grade.setOnClickListener{
                 // productOwner is passed as the doctor id and productOwnerDepartment as the
-                // hospital id; showDialog puts them into the rating request.
-                showDialog(resultBean.productOwner!!,resultBean.productOwnerDepartment!!,resultBean.doctorHeadPic!!,resultBean.hospitalImage!!,resultBean.doctorAuthentication,resultBean.hopitalAuthentication)
-            }
+                // hospital id; submitRating puts them into the rating request.
+                val doctorStar = unsentDoctorStar
+                val hospitalStar = unsentHospitalStar
+                if (doctorStar != null && hospitalStar != null) {
+                    showResendDialog(resultBean.productOwner!!, resultBean.productOwnerDepartment!!, doctorStar, hospitalStar)
+                } else {
+                    showDialog(resultBean.productOwner!!,resultBean.productOwnerDepartment!!,resultBean.doctorHeadPic!!,resultBean.hospitalImage!!,resultBean.doctorAuthentication,resultBean.hopitalAuthentication)
+                }
+            }
+            updateGradeView()
             // The action button depends on the order state
             when(resultBean.productOrderState){
                 // Unpaid order: the button reads "付款" and opens OrderPayActivity, sending
@@ -179,7 +216,57 @@
 
 
     }
-// Shows the rating dialog and submits the doctor and hospital stars
+    // The grade view is usable only while no rating is being sent and none has succeeded.
+    private fun updateGradeView() {
+        val usable = !ratingInFlight && !ratingSubmitted
+        order_details_title_grade.isEnabled = usable
+        order_details_title_grade.alpha = if (usable) 1f else 0.5f
+    }
+
+    // Offers the stars of a failed rating again. Cancelling keeps them for the next tap.
+    private fun showResendDialog(doctorId: String, hospitalId: String, doctorStar: String, hospitalStar: String) {
+        AlertDialog.Builder(this)
+                .setTitle("上次评分未提交成功")
+                .setMessage("医生评分：$doctorStar\n医院评分：$hospitalStar")
+                .setPositiveButton("重新提交") { _, _ -> submitRating(doctorId, hospitalId, doctorStar, hospitalStar) }
+                .setNegativeButton("重新评分") { _, _ ->
+                    // Without stored stars the click opens the ordinary rating dialog.
+                    unsentDoctorStar = null
+                    unsentHospitalStar = null
+                    order_details_title_grade.performClick()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    // Posts one rating; a failure keeps the stars so that they can be sent again.
+    private fun submitRating(doctorId: String, hospitalId: String, doctorStar: String, hospitalStar: String) {
+        ratingInFlight = true
+        updateGradeView()
+        // The token and the four rating fields are posted on the io scheduler, and the result is
+        // observed on the main thread so the toasts and view updates run on the UI thread.
+        RetrofitManager.getInstance().retrofitService
+                .post(CacheManager.getInstance().getToken(), "ym-user/doctor/starNew", mapOf(Pair("doctorId", doctorId), Pair("doctorStar", doctorStar),Pair("hospitalId", hospitalId), Pair("hospitalStar", hospitalStar)))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Any> {
+                    ratingInFlight = false
+                    ratingSubmitted = true
+                    unsentDoctorStar = null
+                    unsentHospitalStar = null
+                    updateGradeView()
+                    Toast.makeText(this@OrderDetailsActivity, R.string.doctor_activity_label_add_call_success, Toast.LENGTH_SHORT).show()
+                }, Consumer<Throwable> { throwable ->
+                    ratingInFlight = false
+                    unsentDoctorStar = doctorStar
+                    unsentHospitalStar = hospitalStar
+                    updateGradeView()
+                    Toast.makeText(this@OrderDetailsActivity,throwable.message.toString(), Toast.LENGTH_SHORT).show()
+                })
+    }
+
+// Shows the rating dialog and hands the chosen doctor and hospital stars to submitRating
 private fun showDialog(doctorId:String,hospitalId:String,doctorImg:String,hospitalImg:String,doctorAuthentication:Int,hospitalAuthentication:Int) {
     // A new dialog is built on each tap; its images and verification flags are passed as fragment
     // arguments.
@@ -197,20 +284,7 @@
             // The dialog closes before the request starts, so it never waits for the server's
             // reply.
             fragment.dismiss()
-            // The token and the four rating fields are posted on the io scheduler, and the result
-            // is observed on the main thread so both toasts run on the UI thread.
-            RetrofitManager.getInstance().retrofitService
-                    .post(CacheManager.getInstance().getToken(), "ym-user/doctor/starNew", mapOf(Pair("doctorId", doctorId), Pair("doctorStar", point),Pair("hospitalId", hospitalId), Pair("hospitalStar", point2)))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Any> {
-                        // On success a fixed string resource is shown; on failure the throwable's
-                        // message is shown instead.
-                        Toast.makeText(this@OrderDetailsActivity, R.string.doctor_activity_label_add_call_success, Toast.LENGTH_SHORT).show()
-
-                    }, Consumer<Throwable> { throwable -> Toast.makeText(this@OrderDetailsActivity,throwable.message.toString(), Toast.LENGTH_SHORT).show() }
-                    )
+            submitRating(doctorId, hospitalId, point, point2)
         }
 
         override fun onCancel() {
